The full-screen view in the saved-photos grid shows only the one photo that was tapped. To look at the next picture, the user has to close the view, find the next cell and tap again. Closing the view also takes the back key, because nothing responds to a touch on the image. Users should be able to swipe left and right through all saved photos from inside the full-screen view, in grid order, and close it with a single tap. Swiping past the first or last photo should say so and leave the current image shown.

Tapping a cell's image builds a translucent, full-screen Dialog, looks up the ImageView with id imgDisplay, and loads filepath.get(position) into it with setImageURI. It then shows the dialog. Nothing else is attached to that ImageView. The dialog is a dead end: it can only show the photo whose cell was tapped, and touches on it do nothing. The dialog is sized to the whole display, so there is probably no outside area for setCanceledOnTouchOutside to react to. Leaving needs the back key.

The cause is simple. The position is captured once when the click listener is created, it is used for a single load, and the dialog has no way to move that index. Since filepath is the static list that the adapter and the activity share, the viewer already has every path it needs. It just never reads past the one it started with.

What I want is an index that lives as long as the dialog. It starts at the tapped cell's position. A horizontal swipe changes it by one and reloads the ImageView from filepath at the new index. A single tap closes the dialog. The grid keeps its current order, so swiping left means "next in the grid" and swiping right means "previous".

The tool for this is the platform's GestureDetector with a SimpleOnGestureListener. It already separates flings from single taps and double taps, so I don't have to track raw MotionEvent sequences by hand. I considered replacing the ImageView with a paging widget, but that would need a different layout for the full-screen view and a second adapter. This file only inflates R.layout.fullscreenimage and looks up R.id.imgDisplay, and I want to keep using exactly that layout. Routing the image's touches through a detector keeps the layout untouched. The whole feature then stays inside this adapter.

I'll put the listener in a small inner class next to Holder. It holds the dialog, the ImageView, the current index and a minimum swipe distance. An anonymous class inside the click listener would also work, but it would push the already long getView further into nesting. A named inner class can keep current as a plain field. I make it non-static so it can reach activity for its Toasts, the same way the anonymous listeners in getView already use activity. It reads filepath directly because that field is static.

The fling handler computes dx and dy from the two events. A movement counts as a swipe only when its absolute horizontal distance is at least the threshold and is not smaller than the vertical distance. Anything else returns false and leaves the photo alone. A negative dx (finger moving left) targets current + 1, and a positive dx targets current - 1. If the target is below zero, the user is already on the first photo. If it equals or exceeds filepath.size(), the user is on the last one. In both cases a short Toast says "This is the first photo" or "This is the last photo", the index stays put and the image is not reloaded. Otherwise the index moves and the ImageView gets the new path through setImageURI(Uri.parse(...)). That is the same call the dialog uses for its first image today, so the way a full-screen photo is decoded does not change.

The threshold should not be raw pixels, or a swipe would feel three times shorter on a dense screen than on a low-density one. I'll keep it as a constant in density-independent pixels, 60, and multiply it by metrics.density when the detector is built. The dialog code already fills a DisplayMetrics named metrics from the window manager, so the density is at hand. On a screen with density 3.0 the threshold comes to 180 pixels. On a density 2.0 screen it comes to 120.

For example, take a list of three paths with the user tapping the middle cell, position 1. Today the dialog shows filepath.get(1), and no gesture does anything further. With the new handling, a fling on a density 3.0 screen with dx of -250 pixels and dy of 40 passes both checks, so current becomes 2 and the third photo appears. A second left fling computes next as 3, which is not below 3, the list size. The last-photo Toast appears and the third photo stays. A fling with dx of -120 pixels falls under 180 and is ignored. So is one with dx of -200 and dy of 300, because it is mostly vertical.

Two details of GestureDetector matter. First, the detector only sees a fling or a confirmed tap if the touch listener keeps receiving the gesture. That only happens when the down event is consumed, so onDown returns true. The ImageView's onTouch hands every event to the detector and returns its result. Second, onSingleTapConfirmed fires only once the detector knows no double tap follows. SimpleOnGestureListener implements the double-tap interface, and the detector picks that up on its own, so a tap closes the dialog after a short delay rather than on touch-down. That delay keeps a quick double tap from closing it by accident. A fling is never reported as a tap, so swiping never closes the viewer. I also return false from onFling when either event is null, which the framework can pass when the gesture's start was lost. That way a partial gesture cannot throw.

The surrounding grid is unaffected. The delete and share listeners still use the bind-time position of their own cell, and nothing in the viewer changes filepath. The list cannot shrink while the dialog is open, because the dialog covers the grid. The bounds are still read from filepath.size() at the moment of each fling rather than cached, so they always match the list. The start index is always a valid position, because it comes from a cell that getView just bound. MainActivity still hands its photos list to the constructor, and the test still reads MyPhotoGridAdapter.filepath.get(0). Neither the field nor the constructor changes, so both keep working as they do.

Some comments need to follow the change. The class header describes the full-screen view only as something offered. It should say that the view starts at the tapped photo, steps through the list on a horizontal swipe, and closes on a single tap. The comment on the image click listener says recycled rows "open the photo of their current position". It stays true but now undersells the behaviour, so it should say the viewer opens there and can move on to neighbouring paths. The new import lines, GestureDetector and MotionEvent, go in alphabetical order among the android.view imports.

One trade-off I am accepting is decoding. setImageURI decodes the full file on the main thread, and swiping will now do that repeatedly instead of once per dialog. Moving the full-screen load onto Glide is a separate decision about image loading, so I leave the loading call exactly as it is today. Browsing then shows photos the same way a fresh tap would.

A test should pin down several things. A left fling from index 0 of a two-item list shows the second path, and a right fling from there shows the first again. A left fling on the last item keeps the image and raises the last-photo Toast, and a right fling on the first item raises the first-photo Toast. A fling below 60 dp times the density, or one with more vertical than horizontal travel, changes nothing. A confirmed single tap dismisses the dialog. Robolectric can drive this by sending MotionEvent sequences to the ImageView's touch listener and checking the shown URI and the latest Toast text.

@@ -1,6 +1,8 @@
 /*
  * Shows saved photo files from a list of path strings as a grid, where each cell loads its image
- * with Glide and offers a full-screen view, a share and a delete. The list lives in a static field
+ * with Glide and offers a full-screen view, a share and a delete. The full-screen view starts at
+ * the tapped photo, steps through the list on a horizontal swipe and closes on a single tap.
+ * The list lives in a static field
  * that the constructor replaces with the caller's list, so the adapter and any code reading
  * MyPhotoGridAdapter.filepath work on that same list object. getView either inflates a cell or
  * reuses one, then attaches three click listeners for the cell's current position. Deleting
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,12 @@
     public static ArrayList<String> filepath = new ArrayList<String>();
     Activity activity;
 
+    /**
+     * Horizontal travel, in density-independent pixels, that a fling on the full-screen image
+     * needs before it counts as a swipe to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath) {
         this.activity = activity;
         MyPhotoGridAdapter.filepath = filepath;
@@ -101,7 +111,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set on every bind so recycled rows open the photo of their current position
+        // Set on every bind so recycled rows open the viewer on the photo of their current
+        // position; from there a swipe moves on to the neighbouring paths in filepath.
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +146,19 @@
 
                 imagfull.setImageURI(Uri.parse(filepath.get(position)));
 
+                // The detector turns horizontal flings into steps through filepath and a single
+                // tap into closing the dialog; the threshold scales with screen density.
+                final GestureDetector detector = new GestureDetector(activity,
+                        new PhotoSwipeListener(settingsDlg, imagfull, position,
+                                SWIPE_MIN_DISTANCE_DP * metrics.density));
+                imagfull.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+
                 settingsDlg.show();
             }
         });
@@ -232,4 +256,66 @@
         ImageView imageIcon, imgDelete, imgShare;
 
     }
+
+    /**
+     * Gesture handling for the full-screen image: a horizontal fling of at least minDistance
+     * shows the next photo (swipe left) or the previous one (swipe right), and a single tap
+     * dismisses the dialog. The index it holds starts at the tapped cell's position.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final float minDistance;
+        private int current;
+
+        PhotoSwipeListener(Dialog dialog, ImageView image, int start, float minDistance) {
+            this.dialog = dialog;
+            this.image = image;
+            this.current = start;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Short or mostly vertical movements are not treated as a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+
+            int next = dx < 0 ? current + 1 : current - 1;
+            if (next < 0) {
+                Toast.makeText(activity, "This is the first photo",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (next >= filepath.size()) {
+                Toast.makeText(activity, "This is the last photo",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            current = next;
+            image.setImageURI(Uri.parse(filepath.get(current)));
+            return true;
+        }
+    }
 }
